The edit screen saves whatever is in the name field, including nothing at all. Tapping save with an empty or whitespace-only name still shows the loading state and sends a ModifyUserInfo request that overwrites the user's name with a blank value. Stray spaces typed around the name or the grade are also sent as part of the value. Saving should refuse a blank name, point the user at the name field with a visible message, and send no request. Name and grade should be sent without surrounding whitespace. An empty grade should stay allowed.

Right now `onClick` copies the form into `activity.person` without looking at it first. The name goes in as `activity.nameEdit.getText().toString()`, whatever it holds. Only after every field has been copied does the listener call `activity.showLoading()` and send the request. Nothing stops an empty name, so the person object and then the server both get a blank name.

The grade has a related awkwardness. It is read with `activity.gradeEdit.getText().toString()` and set twice: once after the job code, and again right after the image path line. The second call writes the same raw text again.

Name validation has to happen before any field of `activity.person` is touched. The person object probably belongs to the activity and is shown elsewhere, so a rejected save should leave it exactly as it was. That means the check goes at the very top of `onClick`. I read and trim the name once into a local. If `TextUtils.isEmpty` says it is empty, I return before `setName`, before the region and image handling, and before `showLoading`. No loading indicator starts that nothing would ever stop, and no request is built. When the name passes, the same trimmed local is passed to `setName`, so the value checked is the value sent.

For feedback I considered a toast alone, but the user then has to find the field themselves. The field's own error marker alone can be hidden by the soft keyboard. So I combine both in a small private helper that sets the error on the field, requests focus on it and shows a short toast. The toast takes its context from the field via `getContext()`. That avoids assuming anything about the type of `activity.activity`, which is only passed to other code in this file. The helper takes a `TextView`, which an `EditText` is, and that matches how `nameEdit` is already used through `getText()`. The message is Chinese, like the existing "男" comparison. This needs imports for `TextUtils`, `TextView` and `Toast`, all from the Android platform the file already builds against.

The grade keeps its current rule that empty is fine. I only trim it. The duplicate `setGrade` has to go: it would overwrite the trimmed value with the raw text, and with it gone there is one clear place where the grade is set. Gender, region, industry, hobby and job come from pickers rather than free typing, so I leave them alone. Gender in particular keeps its existing "1"/"0" mapping, because changing how an unset gender is sent would change what the server stores. The header comment gets a sentence about the new early return and the trimming, so it stays accurate about when `showLoading` runs.

Some examples. A name of "   " today is sent verbatim as the new name. With the check, it trims to "", the name field shows the error and gains focus, a toast appears, and no request is made. A name of " abc " with grade " 2015 " is sent today as " abc " and " 2015 ". Afterwards it is sent as "abc" and "2015". A grade left empty is sent as "" in both cases. A blank name with a freshly cropped photo is also rejected before the photo path is stored or compressed, so the user can fix the name and tap save again without choosing the photo again, since `croppedPath` is not touched.

One edge case is a name made only of whitespace characters other than plain spaces, such as a tab. `trim()` strips those too, so they count as blank. Full-width spaces are not stripped by `trim()`, so they would still get through. I accept that, because it keeps the rule simple and matches what the platform considers whitespace at the ends of a string.

A test should tap save with an empty name and with a spaces-only name and confirm that `showLoading` is not called, no `RequestController` is created, and `activity.person` keeps its previous name. A second case with " abc " and " 2015 " should check that the person ends up with "abc" and "2015" and that the request body built from it carries the trimmed values. A third case should confirm that an empty grade with a valid name still saves.

@@ -4,11 +4,15 @@
  * HttpRequestUtil.getModifyPersonMessageDataMsg, and the image bytes go to getBasicRequestData as
  * a separate argument. The response is parsed as BaseResult<HashMap<String, String>> through
  * HashMapResultTypeToken and delivered to activity.handler with the value 1. showLoading is called
- * just before the request is built.
+ * just before the request is built. A blank name stops the save before anything is copied: the
+ * name field is flagged, a toast is shown and no request is made. Name and grade are sent trimmed.
  */
 package com.example.scoolmate.ui.main.mine;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.scoolmate.bean.BaseResult;
 import com.example.scoolmate.net.HttpRequestUtil;
@@ -28,10 +32,25 @@
 		activity = myMessageEditActivity;
 	}
 
+	// Marks the field with the message, moves focus to it and repeats the message as a toast, so
+	// the problem is noticed even when the keyboard hides the field's error popup.
+	private void showInputError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(field.getContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		activity.person
-				.setName(activity.nameEdit.getText().toString());
+		// The name is required: a blank or whitespace-only name is rejected before anything is
+		// copied into activity.person, so the person keeps its old name and nothing is sent.
+		String name = activity.nameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			showInputError(activity.nameEdit, "请填写姓名");
+			return;
+		}
+		activity.person.setName(name);
 		// Gender is sent as a code: text equal to the first option of the gender picker gives "1",
 		// and anything else, including an unset field, gives "0".
 		activity.person
@@ -58,12 +77,14 @@
 				.setInterest(activity.hobbyTv.getText().toString());
 		activity.person
 				.setOccupationcode(activity.jobTv.getText().toString());
-		activity.person.setGrade(activity.gradeEdit.getText().toString());
+		// Surrounding spaces are dropped from the grade; an empty grade is still allowed and is
+		// sent as an empty string.
+		activity.person.setGrade(activity.gradeEdit.getText().toString()
+				.trim());
 
 		// A non-null croppedPath means a new photo was chosen: the path is stored on the person,
 		// and below its compressed bytes become imageBytes, which stays null otherwise.
 		if (activity.croppedPath != null) activity.person.setImagepath(activity.croppedPath);
-		activity.person.setGrade(activity.gradeEdit.getText().toString());
 		
 		byte[] imageBytes = activity.croppedPath == null ? null
 				: ImageCompressor.compress(activity.croppedPath,
